Servitor URLs only match exactly, apart from letter case. A request for "/page/" returns 404 even though "/page" is registered, and links or bookmarks with a trailing slash are common. Add an opt-in setting that treats one trailing slash as absent. It stays off by default.

In serve, every path other than "/" and "/../" is compared with equalsIgnoreCase against "/" plus each servitor's getURL(). The comparison uses session.getUri() exactly as received. So a servitor registered as "myServitor" answers "/myServitor" and "/MYSERVITOR", but "/myServitor/" falls through the loop and gets response404. There is no way to make the server accept the slashed form short of registering a second servitor for it. That would mean a second servitor whose own URL ends in a slash, since the URL comes from the servitor itself.

I want this as a server-level option rather than a change in behaviour. Existing deployments and tests may rely on "/page/" being a 404, and the task asks for nothing to change unless someone opts in. The option belongs on the server, next to setHomePage, because matching happens here and not in the servitors. I normalise the URI once, before the loop, rather than trying both forms for each servitor. That keeps the single comparison per servitor and the first-match-wins order the comment describes. I declare the flag volatile because requests are served on other threads while the server is configured, in the same spirit as the copy-on-write lists.

Only one trailing slash is removed, and only when the URI is longer than one character. A bare "/" is never turned into an empty string. The "/../" check and the home-page branch both run before the normalisation, so their behaviour is untouched. When the home page throws ServerNotStartedException and matching continues, the uri is still "/" and is left alone. A test should pin down that, with a servitor "myServitor" and the option off, "/myServitor/" stays 404. With the option on, it should serve the page. Also with the option on, "/myServitor//" should still be 404.

For example, with the option enabled, "/myServitor/" becomes "/myServitor" and equals "/" + "myServitor", so the servitor answers where it returned 404 today. "/myServitor//" becomes "/myServitor/" and still misses, and "/" is compared as "/" just as before.

@@ -26,6 +26,7 @@
     private List<File> globalScripts = new CopyOnWriteArrayList<>();
     private List<File> globalTemplates = new CopyOnWriteArrayList<>();
     private HTMLServitor homePage;
+    private volatile boolean ignoreTrailingSlash = false;
 
     /**
      * Listening begins inside the constructor, so the server answers requests before any servitor
@@ -57,9 +58,14 @@
                 }
             }
             // The first registered servitor whose URL matches wins, and the loop walks a snapshot
-            // of the list taken when it starts.
+            // of the list taken when it starts. With ignoreTrailingSlash set, one trailing slash
+            // is dropped before matching.
+            String uri = session.getUri();
+            if (ignoreTrailingSlash && uri.length() > 1 && uri.endsWith("/")) {
+                uri = uri.substring(0, uri.length() - 1);
+            }
             for (HTMLServitor servitor : servitors) {
-                if (session.getUri().equalsIgnoreCase("/" + servitor.getURL())) {
+                if (uri.equalsIgnoreCase("/" + servitor.getURL())) {
                     try {
                         return servitor.serveDocument(session);
                     } catch (IOException ex) {
@@ -84,6 +90,17 @@
 
     public void setHomePage(HTMLServitor homePage) {
         this.homePage = homePage;
+    }
+
+    /**
+     * When set, a request such as "/page/" is matched as if it were "/page". Off by default.
+     */
+    public void setIgnoreTrailingSlash(boolean ignoreTrailingSlash) {
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
+    }
+
+    public boolean isIgnoreTrailingSlash() {
+        return ignoreTrailingSlash;
     }
 
     public void addGlobalStylesheet(File stylesheet) {
